The old-style block swing drops quick clicks. While blocking, the simulated arm swing starts only if the attack key happens to be down at the moment of a client tick. A click that is pressed and released between two ticks never causes a swing. Neither does a tap made during a running swing and released before it ends. A fast clicker therefore sees swings missing. Every real press of attack while blocking should count for the next swing, as it did in old versions. Holding the key and releasing it mid-swing must still stop after the current cycle.

The simulated swing lives in `tick` and `draw`. `tick` runs once per client tick. When blocking is on, there is a player, no screen is open and the used stack's animation is BLOCK, it advances `swingTick`. The counter only looks at the attack key when it is at 0 or 6. At that moment `MemberBindings.call(down, attackKey)` decides whether the next cycle is 1 or 0. At any other value the counter just steps up. `draw` turns the counter into a swing amount with `(swingTick - 1 + frame) / 6.0f`, but only while there is no real swing and the counter is above zero.

The weakness is that the key is observed only at those sampling ticks and never in between. `isDown` reports the key state at the instant of the call. That state is probably updated from input callbacks that fire every frame, not every tick. So a press whose whole down interval falls between two samples is invisible to the simulation.

Two concrete cases show it. Suppose the counter is idle at 0. The key goes down a fifth of the way into a tick and comes up at four fifths. Both the sample before and the sample after read false, so `swingTick` stays 0 and `draw` never gets a positive `v`. In the second case the counter is at 3 and the player taps attack during tick 4. At the sample on 6 the key is already up, so the counter drops to 0 and the tap is lost. Holding the key is the only reliable way to get swings today, which is not how blocking felt in old versions.

The fix has to observe the key more often than once per tick and remember what it saw until the next sample. `draw` is the natural place for the observation. It already runs every frame for the hand being drawn. It has already decided, in the `blocking` local, that this is the blocking hand with the feature on. So whenever `blocking` is true I have `draw` watch the attack key, and `tick` consults what was watched when it samples.

The naive version would latch "the key was seen down" and have `tick` treat that like a held key. That breaks the one behaviour that must stay. If the player holds attack from the start of a cycle and lets go at `swingTick` 3, the latch would have been set by the frames before the release. The sample at 6 would then start another full cycle even though the key is up. Today that case ends at 0, and it should keep doing so. What matters is a new press, not the key being down. So I track the key state from the last watched frame in `attackWasDown`. I set `attackPressed` only on the transition from up to down.

With edge detection the held case works out exactly as before. The initial press is an edge, so `attackPressed` becomes true. The sample at 0 turns it into 1 and clears the flag. While the key stays held, every later frame sees down with `attackWasDown` already true, so no new edge is recorded. At 6 the ordinary `attackDown()` read keeps the cycle going. If the key was released at 3, there is no edge and no down at 6, so the counter falls to 0 as it does now.

The new cases now resolve as the task wants. The short idle tap produces one edge, the sample yields 1, and on the next frames `draw` computes `v = (0 + frame) / 6`, for example 0.5 / 6 ≈ 0.083 at half a tick. The tap during the cycle at 3 leaves `attackPressed` set until the sample at 6. That sample yields 1 again, so one more cycle follows the one already running. That queueing is the visible behaviour change. It is what a player expects when they click again before the arm has come back.

The sample itself becomes `attackPressed || attackDown()`, and the flag is cleared on every sample whether it led to a swing or not. Keeping the direct `attackDown()` read matters. `draw` only watches while the first-person blocking hand is actually drawn, for instance not with the hand hidden. In that case the simulation falls back to exactly today's per-tick behaviour instead of losing held presses too. I pull the handle call into a small `attackDown` helper because it is now needed in two places, and keep the cast and call shape the same as before.

`reset` already clears `swingingPlayer` and `swingTick`. It now also clears both new flags. `reset` runs whenever `tick` finds blocking off, no player, a screen open or a non-BLOCK use animation, and also from `configure` when blocking is turned off. So a click made while attacking normally, or while a menu is open, cannot linger and fire a swing when blocking begins. Clearing `attackWasDown` has one effect worth checking. If the key is already held when blocking starts, the first watched frame counts as an edge. The sample at 0 would have returned 1 through `attackDown()` anyway, so the result is the same single swing. The comment in `configure` gets a short amendment so that it says the pending press is cleared along with the counter.

The watch helper ignores frames while `screen.getAsBoolean()` is true. This matches the checks `tick` and `draw` already make for the simulated swing. Any state from such frames would be discarded by the next `reset` anyway. I leave the restart for a different player object alone. The latched press belongs to the person at the keyboard, not to a particular entity object. Carrying it across a respawn is harmless, because the counter restarts at 0 and the next sample consumes it.

I considered reading the key's click count instead of edges. It is the obvious alternative, since vanilla counts presses there. But consuming clicks would steal them from the game's own handling of the attack key, which the file should not touch. Edge detection on `isDown` only reads state and has no side effect on the game. Polling in `bowPose` is not needed either. It is not reached for BLOCK items, and calling the watcher once per blocking frame is enough. If `draw` does run twice in a frame, the edge logic is idempotent: the second call sees `attackWasDown` already true.

A test should pin down four sequences against a stubbed key and screen. First, an idle counter with a press and release entirely between two ticks must reach 1 at the next tick. Second, a tap during a cycle that ends before the sample at 6 must go from 6 to 1. Third, a hold released at 3 must go from 6 to 0, unchanged from today. Fourth, turning blocking off through `configure`, or opening a screen, must discard a pending press, so the next blocking tick at 0 stays 0 when the key is up.

@@ -80,6 +80,12 @@
      */
     private Object swingingPlayer;
     private int swingTick;
+    /**
+     * Frame-time view of the attack key: `attackWasDown` is its state at the last blocking frame,
+     * and `attackPressed` records a new press seen since the last sample in `tick`, so a click that
+     * starts and ends between two ticks is not lost.
+     */
+    private boolean attackWasDown, attackPressed;
 
     public static LegacyHandPoses bind(Host host, MemberBindings b, Object minecraft,
                                        Supplier<Object> player, BooleanSupplier screen, List<HookSpec> specs) {
@@ -224,8 +230,8 @@
         this.armor = armor;
         this.sneak = sneak;
         this.block = block; this.bow = bow; this.rod = rod; this.food = food;
-        // Turning blocking off also clears the swing state, so a stale counter cannot animate
-        // after it is turned back on.
+        // Turning blocking off also clears the swing state and any press waiting to be sampled,
+        // so a stale counter or click cannot animate after it is turned back on.
         if (!block) reset();
     }
 
@@ -244,16 +250,35 @@
             swingTick = 0;
             swingingPlayer = actor;
         }
-        // At 0 or 6 the attack key is sampled: held gives 1 and released gives 0. Otherwise the
-        // counter steps up, so holding the key cycles 1, 2, 3, 4, 5, 6, 1, and so on.
-        if (swingTick == 0 || swingTick == 6) swingTick =
-                (boolean) MemberBindings.call(down, attackKey) ? 1 : 0;
-        else swingTick++;
+        // At 0 or 6 the attack key is sampled: held, or newly pressed at any blocking frame since
+        // the last sample, gives 1, and otherwise 0. Between samples the counter steps up, so
+        // holding the key cycles 1, 2, 3, 4, 5, 6, 1, and so on, and a tap during a running swing
+        // queues one more cycle.
+        if (swingTick == 0 || swingTick == 6) {
+            swingTick = attackPressed || attackDown() ? 1 : 0;
+            attackPressed = false;
+        } else swingTick++;
     }
 
     private void reset() {
         swingingPlayer = null;
         swingTick = 0;
+        attackWasDown = false;
+        attackPressed = false;
+    }
+
+    /** Records a new press of the attack key seen while drawing the blocking hand. */
+    private void watchAttack() {
+        if (screen.getAsBoolean()) return;
+        boolean held = attackDown();
+        // Only the transition from up to down counts, so a key held across a sample and released
+        // mid-cycle does not queue another swing.
+        if (held && !attackWasDown) attackPressed = true;
+        attackWasDown = held;
+    }
+
+    private boolean attackDown() {
+        return (boolean) MemberBindings.call(down, attackKey);
     }
 
     private String action(Object stack) {
@@ -297,6 +322,8 @@
         if (!active(actor, a)) return;
         String use = action(stack);
         boolean blocking = block && use.equals("BLOCK");
+        // Blocking frames watch the attack key so `tick` also sees presses shorter than a tick.
+        if (blocking) watchAttack();
         // Continues only for an enabled category: blocking with BLOCK, food with EAT or DRINK, and
         // bow with BOW.
         if (!blocking && !(food && (use.equals("EAT") || use.equals("DRINK"))) && !(bow && use.equals("BOW"))) return;
